The hashtag grid can only show the list it was created with. A screen that wants to show a different set has to build a new adapter or change the shared list behind its back, which leaves stale rows and click indices. The adapter should accept a replacement list and refresh its rows.

Today the adapter keeps a final `hashtags` ArrayList handed in through the constructor and never touches it again. `getItemCount` reads its size, and `onBindViewHolder` binds each row's image from `hashtags.get(i).position` and attaches a `HashtagClickListener` carrying the index `i`. The comment there already says the problem: a list change without a rebind leaves the listener with the old index. Nothing in the adapter ever triggers a rebind, so the only ways to show other hashtags are to create a new adapter or to mutate the list from outside. The creator activity passes in its `categories` list, probably the same object it keeps, so changing that list without notifying the adapter would leave rows and indices out of step.

I want a method on the adapter, `setHashtags`, that copies the given items into `hashtags` and calls `notifyDataSetChanged`. Because the field is final and other code reads it directly, I keep the same ArrayList and clear and refill it rather than swapping in a new reference. A full refresh is the honest choice here: the adapter has no stable ids or item identity to diff on, and rebinding every row is exactly what the stale-index comment asks for. `@SuppressLint` is already imported, so I use it to quiet the lint warning about `notifyDataSetChanged`. The method takes a `List`, which needs a `java.util.List` import.

Two edge cases matter. If a caller passes the very list the adapter already holds, which the creator activity could easily do, clearing first would empty it before `addAll`, so when the argument is `hashtags` itself I skip the copy and only notify. A null argument is treated as an empty list rather than throwing. The onBind comment stays true and gains a note that this method rebinds for that reason.

For example, with two holders whose `position` values are drawable ids r1 and r2, the grid shows two rows and tapping the second passes index 1. After `setHashtags` with one holder for r3, `getItemCount` returns 1, row 0 shows r3 and a tap passes 0. A test should pin that down, plus that passing the held list keeps its contents and that null leaves zero items.

@@ -22,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HashtagAdapter extends RecyclerView.Adapter {
 
@@ -50,7 +51,8 @@
         // The holder's position field is used as a drawable resource id, not as a list index.
         hashtagViewHolder.binding.ivImage.setImageResource(hashtags.get(i).position);
         // The index i is captured at bind time with lint's RecyclerView check suppressed, so a
-        // list change without a rebind leaves the listener with the old index.
+        // list change without a rebind leaves the listener with the old index. setHashtags
+        // rebinds every row for that reason.
         hashtagViewHolder.itemView.setOnClickListener(new HashtagClickListener(this,i));
     }
 
@@ -75,4 +77,20 @@
         // hashtags must be non-null, since size is called without a check.
         return hashtags.size();
     }
+
+    /**
+     * Replaces the shown hashtags with the given ones and rebinds every row, so the click
+     * listeners pick up the new indices. A null list clears the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHashtags(List<PositionHolder> newHashtags) {
+        // Passing the list already held must not clear it before copying.
+        if (newHashtags != hashtags) {
+            hashtags.clear();
+            if (newHashtags != null) {
+                hashtags.addAll(newHashtags);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
